Asking BorderProperty.create for a border style it cannot store, such as 64, gives back a fresh object that reads as "no border" but is not NONE_BORDER. Cell, table and row code recognises the shared borders by identity, so it treats that object as a real border. A NONE_BORDER or NIL_BORDER that has been serialized and read back has the same problem.

Every such border should come back as the shared NONE_BORDER or NIL_BORDER it stands for. Results for style 0, negative styles, 0xff and storable styles must stay as they are, and so must the serialized form.

The class has two shared borders, NONE_BORDER with style 0 and NIL_BORDER with style 0xff, and the header comment says create hands them out because CellProperties tests for them by identity. I know that TableProperties and TableRowProperties compare the same way. So the contract is stronger than having equal values: a border that means "none" has to be that one object, or those branches do not fire.

At present create keeps that promise only for the inputs it names. Style 0 gives NONE_BORDER, a negative style or 0xff gives NIL_BORDER, and everything else goes to the three-argument constructor. That constructor accepts only 0 to 0x1A. For anything above, it stores nothing it was given and leaves style 0, the default size 4 and a null color. The result has the same values as NONE_BORDER in a different object, which is exactly what the factory is supposed to avoid.

Take create(64, 48, someColor). Under the present lines 64 is neither 0, negative nor 0xff, so a new object is built; the range check fails and the caller gets style 0, size 4, no color. isNoneBorder() answers true, yet comparing with == against NONE_BORDER answers false. Under the new lines 64 fails the validity test inside create and NONE_BORDER itself is returned. Style, size and color read the same as before, and now the identity test agrees with them. By contrast, create(5, 8, someColor) passes the range check both before and after and still yields a new border with style 5, size 8 and that color.

Such input is not far-fetched. PropertiesLoader passes create a width multiplied by 8 when the type is 64 or more, so the loading side clearly expects types in that range to turn up. Today each of them other than 0xff becomes one of these look-alike objects, and an identity check further on probably takes the path meant for a border with a line.

One could instead widen the accepted range so that 64 and its neighbours are stored. I do not want that here. DocxStreamWriter reads getBorderStyle() when it writes a border, and it would start receiving codes this class has never let through; whether it copes would have to be checked first. Adding support for more styles is a feature, whereas this is about the "none" answer being the right object. Another option is to switch the callers to isNoneBorder(), but that spreads the repair over several classes and leaves create still breaking its own stated rule.

The decision has to sit in create, because a constructor cannot return an existing instance. I keep the constructor's own check, since it is protected and a subclass may call it directly, and its outcome must not shift. That includes style 0 passed with some other size, which the present condition accepts and stores. To stop the two places drifting apart, both ask one small private test, isValidStyle, with the same bounds as today, 0 to 0x1A inclusive. The bare codes 0, 0x1A and 0xff become private named constants inside the empty BorderStyle class, so they add nothing that callers can use.

In create the nil test now comes first and the none test second. The order matters: 0xff is also outside the valid range, so testing validity first would turn NIL_BORDER into NONE_BORDER. Negative styles are in the same position. With nil handled first, both keep their present answer, and only positive styles above 0x1A other than 0xff change.

The second way to lose identity is serialization. The class declares a serialVersionUID, so I take it that its objects are written and read somewhere, probably as part of a larger property set. Default deserialization always builds a new object, so a written NIL_BORDER returns as a twin with style 0xff and size 4 that fails ==. A private readResolve fixes this by swapping such a twin for the shared one. It requires a null color as well as isNilBorder() or isNoneBorder(), because those two look only at style and size and a color should not vanish on reading. Being private, it does not apply to subclasses.

No field and no serialVersionUID changes, so data written earlier still reads. It even improves: a look-alike saved from an unsupported style has style 0, size 4 and no color, and becomes NONE_BORDER when loaded.

Tests should use assertSame, since an equality check already passes today. I would pin 0x1A as a new border that keeps its size and color, 0x1B, 64 and 256 as NONE_BORDER, and -3 and 0xff as NIL_BORDER. A round trip through object streams should return both shared borders as themselves, and an ordinary style 5 border with its style and size intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by a style code, a size and an optional color, with two shared sentinels:
- * NONE_BORDER (style 0) and NIL_BORDER (style 0xff). The create factory sends style 0 and negative
- * styles to these sentinels and builds a new instance only for other styles. CellProperties tests
- * for the sentinels by identity, which is why create hands them out instead of new copies.
+ * NONE_BORDER (style 0) and NIL_BORDER (style 0xff). The create factory builds a new instance only
+ * for the styles 1 to 0x1A: negative styles and 0xff give NIL_BORDER, style 0 and all remaining
+ * styles give NONE_BORDER. CellProperties tests for the sentinels by identity, which is why create
+ * hands them out instead of new copies and why deserialization maps back to them.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -11,12 +12,20 @@
     private static final long serialVersionUID = 464651082183755440L;
 
     public static class BorderStyle {
+        /** The style of NONE_BORDER. */
+        private static final int NONE = 0;
+
+        /** The highest style that a border can store. */
+        private static final int MAX_VALID = 0x001A;
+
+        /** The style of NIL_BORDER, outside the range of storable styles. */
+        private static final int NIL = 0xff;
     }
     public static final int DEFAULT_SIZE = 4;
 
-    public static final BorderProperty NIL_BORDER = new BorderProperty(0xff);
+    public static final BorderProperty NIL_BORDER = new BorderProperty(BorderStyle.NIL);
 
-    public static final BorderProperty NONE_BORDER = new BorderProperty(0);
+    public static final BorderProperty NONE_BORDER = new BorderProperty(BorderStyle.NONE);
 
     protected int _borderStyle;
 
@@ -30,10 +39,11 @@
     }
 
     protected BorderProperty(int style, int nSize, ColorProperty color) {
-        this._borderStyle = 0;
+        this._borderStyle = BorderStyle.NONE;
         // Styles outside 0 to 0x1A are not stored: the object keeps style 0, the default size 4
-        // and a null color, so the given size and color are dropped.
-        if (style >= 0 && style <= 0x001A) // Valid border style?
+        // and a null color, so the given size and color are dropped. The create factory returns
+        // a sentinel for such styles and never passes them on to here.
+        if (isValidStyle(style))
         {
             _borderStyle = style;
             _size = nSize;
@@ -43,25 +53,47 @@
 
     /**
      * Example: style 0 returns NONE_BORDER, style -3 or 0xff returns NIL_BORDER, and style 5
-     * builds a new border with the given size and color; size and color are ignored for the
-     * sentinels.
+     * builds a new border with the given size and color. A style that cannot be stored, such as
+     * 0x1B or 64, returns NONE_BORDER too. Size and color are ignored for the sentinels.
      */
     public static BorderProperty create(int style, int nSize, ColorProperty color) {
-        if (0 == style)
+        // Nil goes first: its styles are not valid ones either, but must not end up as none.
+        if (style < 0 || BorderStyle.NIL == style)
+            return NIL_BORDER;
+        else if (BorderStyle.NONE == style || !isValidStyle(style))
             return NONE_BORDER;
-        else if (style < 0 || 0xff == style)
-            return NIL_BORDER;
         return new BorderProperty(style, nSize, color);
+    }
+
+    /**
+     * Tells whether a border can store this style along with a size and a color.
+     */
+    private static boolean isValidStyle(int style) {
+        return style >= BorderStyle.NONE && style <= BorderStyle.MAX_VALID;
     }
 
     public boolean isNilBorder() {
         // Also requires the default size, so a border with style 0xff and another size does not
         // count as nil.
-        return 0xff == _borderStyle && DEFAULT_SIZE == _size;
+        return BorderStyle.NIL == _borderStyle && DEFAULT_SIZE == _size;
     }
 
     public boolean isNoneBorder() {
-        return 0 == _borderStyle && DEFAULT_SIZE == _size;
+        return BorderStyle.NONE == _borderStyle && DEFAULT_SIZE == _size;
+    }
+
+    /**
+     * Deserialization builds a new object even for a sentinel, so a border that matches one is
+     * replaced by the shared instance. A border with a color is never a sentinel.
+     */
+    private Object readResolve() {
+        if (_color == null) {
+            if (isNilBorder())
+                return NIL_BORDER;
+            else if (isNoneBorder())
+                return NONE_BORDER;
+        }
+        return this;
     }
 
     public boolean equals(Property ap) {
